Tapping the preview to insert or move a pinned photo is refused outright whenever the spot computed for the tap collides with another pin, even if sliding the photo a little sideways, up or down would clear it. The user then has to guess a better point by trial and error. When a straight shift beside another pin gives a free spot, and the photo would still cover the tapped point, put it at the closest such spot and say in the message that it was shifted. Otherwise keep the present refusal, and leave taps that already work unchanged.

On a miss, the handler asks ImageFilters.computeLayout for a spot and then asks PreviewScreens.canPlaceAt whether that spot is acceptable. There are only two ways on from there. Either the answer is yes and the pin is moved or added, or the answer is no and messageState gets "Tidak muat di situ: bertumpuk dengan foto sisipan lain. Ketuk ruang yang lebih lega." One candidate is tried per tap, and an overlap of a hair is treated the same as a tap with no room at all.

That is awkward because the handler already holds what it needs to do better. It has the list of pins, each of which can give its bounds, and it has the spacing. The message tells the user to tap somewhere roomier, but the user sees neither the computed rectangle nor how far it overlaps. I want the handler to work out the small correction itself when there is an obvious one.

The candidates worth trying are the places right beside the other pins: left of one, right of it, above it and below it, each separated by the spacing. If the blocked photo can be freed by a straight slide, the shortest such slide ends against some pin, so these places are the natural ones to try. An alternative is to probe in rings around the tap at a fixed step, but that needs a step size and a radius that nothing here suggests, and it would either miss narrow gaps or make many more calls.

To compute those places I need the rectangle of the photo being placed, not just its corner. The spot gives x and y, and a PinSpec built from the photo id, the size id, the orientation and those coordinates can report its bounds, just as the existing pins do in the hit test. So I build a throwaway PinSpec for measuring and never put it in the list. This keeps the size arithmetic in one place instead of repeating it in the handler.

I do not fabricate a position and store it directly. Each shifted point goes back through computeLayout with the same paper, size, orientation, filtered page and spacing, and the result goes through canPlaceAt with the same index to ignore. Whatever those two enforce for an ordinary tap therefore also holds for a shifted one. I shift from the centre of the blocked rectangle rather than from the tap, because near a paper edge the layout probably pulls the photo inwards and the two points then differ. This assumes the layout centres the photo on the point it is given, which still has to be checked; if it does not, a candidate may land elsewhere and be rejected, but it cannot bypass the check.

There must be a limit on how far a photo may travel, otherwise a tap in a crowded corner could drop it across the sheet. The rule I choose is that the placed photo must still cover the tapped point. It needs no tuned distance, and the user can see it holds: the photo is under the finger. The test is the same inclusive four-sided comparison the hit test performs, so I give it one home and use it in both places. The hit test keeps its results, since the comparisons are identical and the scan still stops at the first pin found.

Take a pin spanning x 10 to 40 and y 10 to 50, a new photo 30 wide and 40 high, spacing 2, and a tap at (50, 30), with a layout that centres on the tap. The wanted rectangle is x 35 to 65, overlapping the pin by 5. Today, if canPlaceAt refuses the overlap, the tap ends with the refusal. With the change, the place to the right of the pin needs a shift of 7.01, giving x 42.01 to 72.01. That still covers 50, so provided the paper has room the photo goes there.

The extra 0.01 is a small slack on top of the spacing. With a spacing of zero, two edges that should merely touch can overlap after float rounding, and the candidate would be thrown away for no visible reason. If canPlaceAt demands a wider gap than the spacing, candidates at this distance fail and the user gets the refusal as today; that is worth checking, but it is no regression.

Now move the tap to (41, 30). It still misses the pin, since 41 is beyond 40, and the wanted rectangle is x 26 to 56. The place on the right again starts at 42.01, which no longer covers 41, so it is dropped. The other three sides do not give an acceptable place either, and the refusal text appears as before. I accept that: such a tap practically sits on the neighbour's edge, and asking for a roomier point is fair.

Moving a selected pin follows the same path. The pin being moved must not act as its own obstacle, so it is skipped when candidates are gathered, and its index is what canPlaceAt already receives. The nudge also cannot quietly return the pin to where it stands: the tap missed every pin, including this one, while the result has to cover the tap. A corner where two pins block in different directions may need a shift on both axes, and I leave that refused rather than grow the search.

The user should know that the photo is not exactly where the tap asked. When a shift happens, both success messages gain one closing sentence, " Letak sisipan digeser sedikit agar tidak bertumpuk."; without a shift they read exactly as now. The message for a size that does not fit the paper still comes first, because a null layout is never treated as blocked. The code that builds this handler passes nine arguments, and none of this needs another.

Tests should pin an unobstructed tap with its present position and text, the shift to the right from the example for both an add and a move, and the refusal at x 41 with the list untouched. Two more cases matter: with free places on two sides that both cover the tap, the closer one wins, and a tap exactly on a pin's edge still selects that pin. After a shifted move the selection should be cleared, and after a shifted add it should be left alone, as with ordinary taps.

@@ -2,9 +2,10 @@
  * Handles a tap at point (x, y) on a page preview that holds pinned photos. The pins list is
  * hit-tested from last to first. A hit toggles which pin is selected. A miss either moves the
  * selected pin or adds a new pin for photoId, at a spot from ImageFilters.computeLayout that is
- * then checked by PreviewScreens.canPlaceAt. Size and orientation come from the selected pin when
- * there is one, else from sizeCodeState and turnedState. Every outcome writes a user message into
- * messageState.
+ * then checked by PreviewScreens.canPlaceAt. When that spot is taken, the closest accepted spot
+ * beside another pin is used instead, as long as the photo there still covers the tap. Size and
+ * orientation come from the selected pin when there is one, else from sizeCodeState and
+ * turnedState. Every outcome writes a user message into messageState.
  */
 package app.printer5;
 
@@ -20,6 +21,9 @@
 import java.util.ConcurrentModificationException;
 
 public final class PhotoDropHandler implements K4.e_2 {
+
+    // Added to the spacing so that float rounding does not turn touching edges into an overlap.
+    private static final float EDGE_SLACK = 0.01f;
 
     public final B0.w_2 pins;
 
@@ -72,12 +76,9 @@
             // Bounds are inclusive on every edge, so for a box with x 10 and right() 40 a tap at x
             // 40 still hits. Because the scan runs from the end, the later pin wins where pins
             // overlap.
-            if (fFloatValue >= boxBounds.x && fFloatValue <= boxBounds.right()) {
-                float y2 = boxBounds.y;
-                if (fFloatValue2 >= y2 && fFloatValue2 <= boxBounds.bottom()) {
-                    hitIndex = i3;
-                    break;
-                }
+            if (covers(boxBounds, fFloatValue, fFloatValue2)) {
+                hitIndex = i3;
+                break;
             }
         }
         r0.Y selectedIndex = this.selectedIndex;
@@ -104,24 +105,74 @@
             // The layout gets the page after PreviewScreens.excludeMatching with pinSpec, plus the
             // tap point and spacing. A null result means the size does not fit the paper.
             PinnedPhoto pinnedPhotoComputeLayout = ImageFilters.computeLayout(paperSize, photoSizeCopy, turned, fFloatValue, fFloatValue2, PreviewScreens.excludeMatching(page, pinSpec), this.spacing);
+            // A spot taken by another pin is swapped for a free one beside it, if there is any.
+            boolean blocked = pinnedPhotoComputeLayout != null && !PreviewScreens.canPlaceAt(pins, paperSize, pinnedPhotoComputeLayout, selectedIndex.h());
+            PinnedPhoto spot = blocked ? findNearbySpot(pinnedPhotoComputeLayout, photoSizeCopy, turned, fFloatValue, fFloatValue2, pinSpec) : pinnedPhotoComputeLayout;
+            String shiftNote = blocked ? " Letak sisipan digeser sedikit agar tidak bertumpuk." : "";
             String str = photoSizeCopy.label;
             if (pinnedPhotoComputeLayout == null) {
                 mutableState.setValue("Ukuran " + str + " tidak muat di kertas " + paperSize.label + ".");
-            } else if (!PreviewScreens.canPlaceAt(pins, paperSize, pinnedPhotoComputeLayout, selectedIndex.h())) {
+            } else if (spot == null) {
                 mutableState.setValue("Tidak muat di situ: bertumpuk dengan foto sisipan lain. Ketuk ruang yang lebih lega.");
             } else if (pinSpec != null) {
                 // The selected pin is replaced by a copy carrying the new x and y, and then the
                 // selection is cleared.
-                pins.set(selectedIndex.h(), PinSpec.copy(pinSpec, 0L, null, false, pinnedPhotoComputeLayout.x, pinnedPhotoComputeLayout.y, 7));
+                pins.set(selectedIndex.h(), PinSpec.copy(pinSpec, 0L, null, false, spot.x, spot.y, 7));
                 PreviewScreens.setIndex(selectedIndex, -1);
-                mutableState.setValue("Sisipan dipindahkan.");
+                mutableState.setValue("Sisipan dipindahkan." + shiftNote);
             } else {
                 // A new pin stores photoId, the size's id, the orientation and the computed x and
                 // y, and the selection is left as it is.
-                pins.add(new PinSpec(this.photoId, photoSizeCopy.id, turned, pinnedPhotoComputeLayout.x, pinnedPhotoComputeLayout.y));
-                mutableState.setValue("Foto " + str + (turned ? " miring" : " tegak") + " disisipkan. Foto lain disusun ulang di sekitarnya.");
+                pins.add(new PinSpec(this.photoId, photoSizeCopy.id, turned, spot.x, spot.y));
+                mutableState.setValue("Foto " + str + (turned ? " miring" : " tegak") + " disisipkan. Foto lain disusun ulang di sekitarnya." + shiftNote);
             }
         }
         return x4.o_2.a;
     }
+
+    // Tries the four places right beside each other pin, shifting along one axis at a time, and
+    // returns the accepted one closest to blockedSpot, or null. The photo must still cover the tap.
+    private PinnedPhoto findNearbySpot(PinnedPhoto blockedSpot, PhotoSize size, boolean turned, float tapX, float tapY, PinSpec moving) {
+        Box wanted = boxAt(blockedSpot, size, turned);
+        float centerX = (wanted.x + wanted.right()) / 2f;
+        float centerY = (wanted.y + wanted.bottom()) / 2f;
+        float gap = this.spacing + EDGE_SLACK;
+        int movingIndex = this.selectedIndex.h();
+        PinnedPhoto nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.pins.size(); i++) {
+            if (i == movingIndex) {
+                continue;
+            }
+            Box other = ((PinSpec) this.pins.get(i)).bounds();
+            float[][] shifts = {
+                {other.x - gap - wanted.right(), 0f},
+                {other.right() + gap - wanted.x, 0f},
+                {0f, other.y - gap - wanted.bottom()},
+                {0f, other.bottom() + gap - wanted.y},
+            };
+            for (float[] shift : shifts) {
+                PinnedPhoto spot = ImageFilters.computeLayout(this.paperSize, size, turned, centerX + shift[0], centerY + shift[1], PreviewScreens.excludeMatching(this.page, moving), this.spacing);
+                if (spot == null || !PreviewScreens.canPlaceAt(this.pins, this.paperSize, spot, movingIndex)) {
+                    continue;
+                }
+                Box box = boxAt(spot, size, turned);
+                float distance = Math.abs(box.x - wanted.x) + Math.abs(box.y - wanted.y);
+                if (distance < nearestDistance && covers(box, tapX, tapY)) {
+                    nearest = spot;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // The PinSpec here only measures the photo; it never enters the pins list.
+    private Box boxAt(PinnedPhoto spot, PhotoSize size, boolean turned) {
+        return new PinSpec(this.photoId, size.id, turned, spot.x, spot.y).bounds();
+    }
+
+    private static boolean covers(Box box, float x, float y) {
+        return x >= box.x && x <= box.right() && y >= box.y && y <= box.bottom();
+    }
 }
